After a privy council donation, the reward toast names only one resource: the first of 兵牌, 帅印 and 玉玺 whose amount in the reply is positive. When a donation grants more than one of them, the player is told about only part of the reward. When the reply carries no positive amount at all, the toast still claims a 玉玺 reward, usually "0". The toast should list every resource with a positive amount, in that order. It should say nothing about a reward when there is none. The single-reward toast should read exactly as it does today.

The 18803 handler in the inner BindProcessor reads the donation result. Element 0 is the code. On code 0 it builds a single name and number from an if/else chain. If element 1 is positive it reports 兵牌. Otherwise, if element 2 is positive, it reports 帅印. Otherwise it falls through to 玉玺 with whatever element 3 holds. It then requests resources again with 8001 and shows one toast built from the format "获得了</font><font color='#e0a338'> %1$s</font>%2$s".

The weakness is that the chain picks exactly one branch. Take the reply [0, 3, 5, 0]. The first condition holds, so the toast says the player got 3 兵牌, and the 5 帅印 are never mentioned. Now take [0, 0, 0, 0], or a bare [0] with no amounts. The else branch still runs, so the player is told they received 0 玉玺. The existing comment even spells out that the last branch applies when element 3 is zero. Both outcomes misreport what the donation gave, and the toast is the only place the handler tells the player what the donation gave.

I want the reward text to be a plain list. It should name every resource whose amount is positive, in the fixed order 兵牌, 帅印, 玉玺, which matches array positions 1, 2 and 3. If nothing is positive, there should be no reward toast. To keep the mapping in one place, I add a private static name table to the controller. Beside it goes a small controller method that walks the table, reads info.optInt(i + 1) for each name, and skips amounts of zero or less. Each kept entry becomes one segment in the same "</font><font color='#e0a338'> %1$s</font>%2$s" shape. The segments are joined with "，" and prefixed once with "获得了". The method returns null when it collected nothing. The handler then shows the toast only for a non-null result.

I keep the per-item markup byte for byte, including the odd leading "</font>". ToastMgr probably renders this string as markup, and I don't want to disturb how a single reward looks on screen. With exactly one positive amount, the method produces the same string the old String.format call did. For [0, 0, 5, 0], both old and new lines yield "获得了</font><font color='#e0a338'> 5</font>帅印". For [0, 3, 5, 0], the new lines yield "获得了</font><font color='#e0a338'> 3</font>兵牌，</font><font color='#e0a338'> 5</font>帅印" instead of mentioning only the 兵牌.

I considered extending the if/else chain with combined cases. With three resources that grows into seven branches and repeats the format string each time, which is exactly the awkwardness I want to remove. A loop over the table stays the same size if a fourth donation reward ever appears. I also considered pushing the reward into the view instead of toasting here. That would need a new method on IPrivyDonateView, which lives elsewhere and which PrivyDonateView implements. It is more than this fix needs, so the toast stays in the controller.

Several things stay exactly as they are. The success check is untouched: info.optInt(0) still defaults to 0, so a reply without a code still takes the success path. The Log.e line is kept. The 8001 request with tag 18001 is still sent on every successful donation, whether or not any amount is positive, so the view still gets setAllResource through the 18001 handler. The code 1 branch that calls ShowToase is untouched. The 18801 and 18001 handlers and the bind and unbind calls in the attach and detach hooks are not touched either. The only thing a player notices is the toast text when several resources are granted, and the absence of a "0 玉玺" toast.

Amounts are read with optInt(i + 1). A missing or non-numeric element therefore counts as 0 and is skipped, which is the natural reading of the old defaults too. Negative amounts were already ignored by the old conditions for elements 1 and 2. Now they are ignored for element 3 as well, rather than being printed. Number formatting goes through %1$s on an int, as before, so 5 prints as "5" with no grouping.

Two comments need mending. The header paragraph says a successful donation "toasts the reward", which no longer describes the case with no positive amount. I reword it to say that it toasts every resource rewarded and shows no reward toast when no amount is positive. The inline comments above the old chain describe its first-positive rule and its fall-through to 玉玺. Both become false, so they go away along with the chain. A short comment in their place states the new rule. The comment above the 8001 request is still accurate and stays.

The new method belongs to the outer controller rather than to BindProcessor, next to the attach and detach hooks. It only needs its JSONArray argument and the static table. Because BindProcessor is a non-static inner class, it can call the method directly, just as it already calls getViewInterface.

A test should drive receiver_privy_council_donate_resp with a few JSONArray replies and capture the string handed to ToastMgr. [0, 0, 5, 0] must give the unchanged single-reward text. [0, 3, 5, 0] and [0, 1, 1, 1] must list the resources in table order, separated by "，", with "获得了" appearing once. [0, 0, 0, 0] and [0] must produce no reward toast, yet still send the 8001 request. [1] must still reach ShowToase and nothing else.

@@ -2,8 +2,8 @@
  * Keeps the donate view in step with the server. On each attach it binds its inner processor and
  * requests council data, and detaching unbinds. Replies tagged 18801 update the view's council
  * model, 18001 asks the view to refresh all resources, and 18803 reports a donation result. A
- * successful donation requests resources again, so an 18001 reply follows, and it toasts the
- * reward.
+ * successful donation requests resources again, so an 18001 reply follows, and it toasts every
+ * resource rewarded, or shows no reward toast when no amount is positive.
  */
 package com.pelmebex.sanguo.view.PrivyCouncil;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 
 public class PrivyDonateController extends GameViewControllerBase<IPrivyDonateView> {
+
+	/** Donate reward names; entry i matches element i + 1 of an 18803 reply. */
+	private static final String[] DONATE_REWARD_NAMES = {"兵牌", "帅印", "玉玺"};
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
@@ -52,6 +55,28 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Builds the reward toast for a donate reply, listing every resource of DONATE_REWARD_NAMES
+	 * whose amount is positive, in table order. Returns null when no amount is positive.
+	 */
+	private String buildDonateRewardText(JSONArray info) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DONATE_REWARD_NAMES.length; i++) {
+			int num = info.optInt(i + 1);
+			if (num <= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(String.format("</font><font color='#e0a338'> %1$s</font>%2$s", num, DONATE_REWARD_NAMES[i]));
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "获得了" + sb.toString();
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -93,26 +118,15 @@
 			    // Also defaults to 0, so a reply without a code takes the success path.
 			    int code = info.optInt(0);
 				if(code == 0){
-                   // the reward is the first of the three resources with a positive amount
-                   String str;
-                   int num;
-                  // For info [0, 0, 5, 0] the second branch wins with num 5; if elements 1 and 2
-                  // are both zero or less, the last branch applies even when element 3 is zero.
-                  if(info.optInt(1)>0){
-                	  str="兵牌";
-                	  num=info.optInt(1);
-                  }else if(info.optInt(2)>0){
-                	  str="帅印";
-                	  num=info.optInt(2);
-                  }else{
-                	  str="玉玺";
-                	  num=info.optInt(3);
-                  }
+                  // Every resource with a positive amount is named; with none, no reward toast.
+                  String reward = buildDonateRewardText(info);
                   Log.e("18803", "=============================");
 				    // Refreshes resources; the reply returns to the 18001 handler above, which
 				    // calls setAllResource.
 				    GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 18001);
-	      		 	ToastMgr.getInstance().showToast(String.format("获得了</font><font color='#e0a338'> %1$s</font>%2$s", num,str));
+				    if(reward != null){
+				    	ToastMgr.getInstance().showToast(reward);
+				    }
 				}
 				// Code 1 requests nothing and only has the view show its own toast.
 				if(code == 1){
